The JavaScript bridge dispatcher in MainActivity is fragile. A message that is not a JSON object, or that has no event name, throws straight out of onEvenMainThread and can take the app down. So does a payload event whose data is missing or has the wrong shape, such as a chooseLang message with no data. Every payload event also parses the whole message a second time.

Each bridge message should be read once. Malformed messages, and payload events whose data is missing or unusable, should be logged and ignored, never passed to a handler. Well-formed events must behave exactly as they do now.

For action 4, onEvenMainThread does two things in sequence. First it reads the event name with JsonParser, chaining getAsJsonObject, get("event") and getAsString with no checks between them. Then, for every event with a payload, it builds an anonymous TypeToken for RNBean of the bean class. It creates a new Gson and parses the whole act string again into that wrapper, and it reaches into the data field of the result. Fourteen cases repeat this four-line pattern almost word for word, and each creates its own Gson.

The repetition matters less than the failure modes. Every step in that chain can throw on input that arrives from JavaScript.

If act is not a JSON object, getAsJsonObject throws an IllegalStateException. Take the bare text closeStartPage: the lenient parser turns it into a string primitive, and getAsJsonObject then throws. If the object has no event key, get returns null and getAsString throws a NullPointerException. If event is JSON null, getAsString throws an UnsupportedOperationException. All of these happen on the main thread inside the event dispatcher, and nothing catches them.

Payload cases have a second layer of risk. For a message like {"event":"chooseLang"}, the RNBean parse succeeds, but its data field stays null. The case then reads data.lang and throws a NullPointerException. The same happens for agreementDownload, downloadApk, installApk, softInputResize and the two apk callback events, since all of them unwrap a field. If data has the wrong shape, for example a string where an object is expected, Gson itself throws a JsonSyntaxException. The cases that pass the whole bean on (getVideoCover, the two navigation-bar events, syncAgreementState, systemShare, share and txMedia) do not crash here. They quietly hand null to the inherited handler, which probably does not expect it.

I want the envelope parsed once and validated once, with failure turned into a logged drop. I will move that into a private parseEventMessage helper. It returns the JsonObject, or null after logging if the message is null, is not a JSON object, or has an event field that is missing or not a primitive. JsonParseException from the parse is caught there.

I keep the event check at "is a primitive" rather than "is a string" on purpose. Today a numeric event such as 5 goes through getAsString as "5", lands in the default branch and reaches noSuchFunction("5"). Requiring a string would quietly change that outcome. The dispatcher then returns early when the helper gives null. That is safe because the action 4 branch is the first branch of an if/else-if chain that ends the method.

For payloads, the code itself suggests two options. One is to keep RNBean and build the generic type once through a parameterised TypeToken. The other is to decode only the data element of the already-parsed JsonObject into the bean class. I take the second. Gson has offered fromJson(JsonElement, Class) for a long time, so it needs nothing from the library version that the file does not already rely on. It also avoids parsing the string again. And the cases only ever use data, so the wrapper adds nothing.

The one assumption is that RNBean maps its data field to the JSON key data with no renaming annotation. That is probably so, given how the cases read it, but I still have to check it before relying on the new path. With that assumption, the RNBean and TypeToken imports and java.lang.reflect.Type are no longer needed. JsonElement, JsonObject and JsonParseException come in.

The payload helper, readEventData, takes the message, the event name (for the log text) and the target class. If data is absent or JSON null, it logs "event=<type> has no data" and returns null. Otherwise it calls gson.fromJson on the element and catches JsonParseException, which covers the JsonSyntaxException Gson raises for a shape mismatch. In that case it logs and returns null. Only decoding sits inside that try. The inherited handlers run outside it, so a real bug in a handler still surfaces instead of being swallowed as a bad payload.

Every payload case then becomes a decode followed by a null check around the existing call. I apply the check uniformly, including to the cases that used to forward a null bean. That is a visible change, and the task names it: an event with no usable payload no longer reaches its handler.

Field-level nulls are a different matter. An ApkBean whose url is absent still goes to downloadApk with a null url, exactly as before. I am not deciding here what each handler considers valid.

The switch cases share one scope, so each decoded bean needs a distinct local name. The two ApkBean cases and the two EventBean cases get names like apkBean versus installApkBean, and installCallbackBean versus downloadCallbackBean. A single Gson becomes a final field on the activity. Gson is thread-safe and keeps no per-call state, so sharing it is fine.

Comments that become false need rewriting. The one that says JsonParser only reads the event name and that each case parses the full string again goes. So does the note on the agreementDownload case about anonymous TypeToken subclasses, which claims every payload case follows that pattern. The javadoc on onEvenMainThread also describes the RNBean round trip; it should now describe the single parse and the drop of malformed messages and payloads.

The other case comments stay true. downloadApk and installApk still decode the same ApkBean shape and pass only url. The navigation-bar cases still forward the whole bean. The apk callbacks still forward only status.

Here is an ordinary message, {"event":"chooseLang","data":{"lang":"en"}}. Today it is parsed once for the name and once more into RNBean<LangBean>, and chooseLang("en") runs. With the new lines it is parsed once, data decodes to a LangBean with lang "en", and chooseLang("en") runs. The result is the same.

For {"event":"chooseLang"}, today the second parse yields a null data field and the case throws a NullPointerException out of onEvenMainThread. With the new lines, readEventData logs "event=chooseLang has no data" and the case simply breaks.

For {"event":"hideNavigationBar","data":"yes"}, today Gson throws a JsonSyntaxException while building RNBean. With the new lines the mismatch is caught and logged, and onHideNavigationBar is not called. Non-payload events such as restartApp and unknown names behave as before. Unknown names still log and reach noSuchFunction. Actions 7, 8, 9 and the WeChat actions are untouched.

A test should pin several things. Each well-formed payload event must reach its handler with the same decoded values as today. A payload event with missing, null or wrongly shaped data must reach no handler and must not throw. A non-object message, an object without event, and event:null must all be dropped without throwing. A numeric event must still end up in noSuchFunction with its string form. And getVideoCover must no longer receive a null bean when data is absent.

@@ -22,7 +22,6 @@
 import com.evrivel.bean.LangBean;
 import com.evrivel.bean.NavigationBarBean;
 import com.evrivel.bean.PushNotificationBean;
-import com.evrivel.bean.RNBean;
 import com.evrivel.bean.ResizeBean;
 import com.evrivel.bean.ShareResultBean;
 import com.evrivel.bean.SystemNavigationBarBean;
@@ -40,13 +39,16 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
-import java.lang.reflect.Type;
-
 public class MainActivity extends ModoReactBaseActivity {
+
+    // One Gson instance decodes every bridge payload; Gson is thread-safe and keeps no per-call state.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +146,58 @@
     }
 
     /**
+     * Parses a bridge message from JavaScript into its JSON envelope. Returns null, after logging,
+     * when act is null, is not a JSON object, or has no primitive event field, so one malformed
+     * message cannot throw out of the main-thread dispatcher.
+     */
+    private JsonObject parseEventMessage(Object act) {
+        if (act == null) {
+            Log.w("TAG", "onEvenMainThread: empty RN event");
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(act.toString());
+            if (root == null || !root.isJsonObject()) {
+                Log.w("TAG", "onEvenMainThread: RN event is not a JSON object: " + act);
+                return null;
+            }
+            JsonObject message = root.getAsJsonObject();
+            JsonElement event = message.get("event");
+            if (event == null || !event.isJsonPrimitive()) {
+                Log.w("TAG", "onEvenMainThread: RN event has no event name: " + act);
+                return null;
+            }
+            return message;
+        } catch (JsonParseException e) {
+            Log.w("TAG", "onEvenMainThread: cannot parse RN event: " + act, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the data field of a bridge message into the given payload class. Returns null, after
+     * logging, when data is absent, is JSON null, or does not fit the payload class.
+     */
+    private <T> T readEventData(JsonObject message, String type, Class<T> dataClass) {
+        JsonElement data = message.get("data");
+        if (data == null || data.isJsonNull()) {
+            Log.w("TAG", "event=" + type + " has no data");
+            return null;
+        }
+        try {
+            return gson.fromJson(data, dataClass);
+        } catch (JsonParseException e) {
+            Log.w("TAG", "event=" + type + " has invalid data: " + data, e);
+            return null;
+        }
+    }
+
+    /**
      * Dispatches bridge messages by action code. Action 4 expects the string form of act to be a
-     * JSON object with a string event field. For events with a payload, that same string is parsed
-     * again by Gson into RNBean<T>, and only its data field is passed on. Actions 7 and 9 require
+     * JSON object with an event field; the string is parsed once, and a message that is not such an
+     * object is logged and dropped. For events with a payload, only the data field is decoded into
+     * the payload class and passed on; a missing or mismatched data field is logged and the event is
+     * ignored. Actions 7 and 9 require
      * act to be a PushNotificationBean. Actions 100009 and 100010 pass the string form of act to
      * wechatLoginSuccess and wechatLoginFailure.
      */
@@ -154,21 +205,25 @@
     protected void onEvenMainThread(int action, Object act) {
         // 4: event from RN
         if (action == 4) {
-            // JsonParser is used here only to read the event name; the full string is parsed again
-            // in each case that needs a typed payload.
-            String type = new JsonParser().parse(act.toString()).getAsJsonObject().get("event").getAsString();
+            // The message is parsed once; every case reads its event name and payload from the same
+            // JsonObject, and a malformed message ends here without reaching any handler.
+            JsonObject message = parseEventMessage(act);
+            if (message == null) {
+                return;
+            }
+            String type = message.get("event").getAsString();
             switch (type) {
                 case "restartApp":
                     restartApp(this);
                     break;
                 case "agreementDownload":
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson fills data with an AgreementBean instead of a generic map; every
-                    // payload case below uses the same pattern.
-                    Type agreementType = new TypeToken<RNBean<AgreementBean>>() {
-                    }.getType();
-                    RNBean<AgreementBean> agreementBeanRNBean = new Gson().fromJson(act.toString(), agreementType);
-                    downloadAgreementFile(agreementBeanRNBean.data.path);
+                    // The data field is decoded straight into the payload class; a null result means
+                    // it was missing or malformed and has already been logged, so every payload case
+                    // below skips its handler in that case.
+                    AgreementBean agreementBean = readEventData(message, type, AgreementBean.class);
+                    if (agreementBean != null) {
+                        downloadAgreementFile(agreementBean.path);
+                    }
                     break;
                 case "requestVKData":
                     vkLogin("requestVKData");
@@ -189,10 +244,10 @@
                     SplashScreenUtil.hide(this);
                     break;
                 case "getVideoCover":
-                    Type videoCoverType = new TypeToken<RNBean<VideoCoverBean>>() {
-                    }.getType();
-                    RNBean<VideoCoverBean> videoCoverBeanRNBean = new Gson().fromJson(act.toString(), videoCoverType);
-                    getVideoCover(videoCoverBeanRNBean.data);
+                    VideoCoverBean videoCoverBean = readEventData(message, type, VideoCoverBean.class);
+                    if (videoCoverBean != null) {
+                        getVideoCover(videoCoverBean);
+                    }
                     break;
                 case "wechatLogin":
                 case "lineLogin":
@@ -222,44 +277,44 @@
                     }
                     break;
                 case "downloadApk":
-                    Type apkType = new TypeToken<RNBean<ApkBean>>() {
-                    }.getType();
-                    RNBean<ApkBean> apkBeanRNBean = new Gson().fromJson(act.toString(), apkType);
+                    ApkBean apkBean = readEventData(message, type, ApkBean.class);
                     // downloadApk and installApk decode the same ApkBean shape, and each passes on
                     // only its url field.
-                    downloadApk(apkBeanRNBean.data.url);
+                    if (apkBean != null) {
+                        downloadApk(apkBean.url);
+                    }
                     break;
                 case "installApk":
-                    Type installApkType = new TypeToken<RNBean<ApkBean>>() {
-                    }.getType();
-                    RNBean<ApkBean> installApkBeanRNBean = new Gson().fromJson(act.toString(), installApkType);
-                    installApk(installApkBeanRNBean.data.url);
+                    ApkBean installApkBean = readEventData(message, type, ApkBean.class);
+                    if (installApkBean != null) {
+                        installApk(installApkBean.url);
+                    }
                     break;
                 case "get_navigationbar_height":
                     getNavigationbarHeight();
                     break;
                 case "hideNavigationBar":
-                    Type navigationBarType = new TypeToken<RNBean<NavigationBarBean>>() {
-                    }.getType();
-                    RNBean<NavigationBarBean> navigationBarBeanRNBean = new Gson().fromJson(act.toString(), navigationBarType);
+                    NavigationBarBean navigationBarBean = readEventData(message, type, NavigationBarBean.class);
                     // Navigation-bar cases forward the decoded bean as a whole, unlike the apk and
                     // language cases, which unwrap a single field.
-                    onHideNavigationBar(navigationBarBeanRNBean.data);
+                    if (navigationBarBean != null) {
+                        onHideNavigationBar(navigationBarBean);
+                    }
                     break;
                 case "systemNavigationBar":
-                    Type systemNavigationBarType = new TypeToken<RNBean<SystemNavigationBarBean>>() {
-                    }.getType();
-                    RNBean<SystemNavigationBarBean> systemNavigationBarBeanRNBean = new Gson().fromJson(act.toString(), systemNavigationBarType);
-                    onSystemNavigationBar(systemNavigationBarBeanRNBean.data);
+                    SystemNavigationBarBean systemNavigationBarBean = readEventData(message, type, SystemNavigationBarBean.class);
+                    if (systemNavigationBarBean != null) {
+                        onSystemNavigationBar(systemNavigationBarBean);
+                    }
                     break;
                 case "check_navigationbar_status":
                     checkNavigationBarStatus();
                     break;
                 case "syncAgreementState":
-                    Type syncAgreementType = new TypeToken<RNBean<AgreementStateBean>>() {
-                    }.getType();
-                    RNBean<AgreementStateBean> agreementStateBeanRNBean = new Gson().fromJson(act.toString(), syncAgreementType);
-                    syncAgreementState(agreementStateBeanRNBean.data);
+                    AgreementStateBean agreementStateBean = readEventData(message, type, AgreementStateBean.class);
+                    if (agreementStateBean != null) {
+                        syncAgreementState(agreementStateBean);
+                    }
                     break;
                 case "doJsReady":
                     doJsReady();
@@ -273,30 +328,30 @@
                     finish();
                     break;
                 case "chooseLang":
-                    Type langType = new TypeToken<RNBean<LangBean>>() {
-                    }.getType();
-                    RNBean<LangBean> langBeanRNBean = new Gson().fromJson(act.toString(), langType);
-                    chooseLang(langBeanRNBean.data.lang);
+                    LangBean langBean = readEventData(message, type, LangBean.class);
+                    if (langBean != null) {
+                        chooseLang(langBean.lang);
+                    }
                     break;
                 case "softInputResize":
-                    Type resizeType = new TypeToken<RNBean<ResizeBean>>() {
-                    }.getType();
-                    RNBean<ResizeBean> resizeBeanRNBean = new Gson().fromJson(act.toString(), resizeType);
-                    setSoftInputResize(resizeBeanRNBean.data.resize);
+                    ResizeBean resizeBean = readEventData(message, type, ResizeBean.class);
+                    if (resizeBean != null) {
+                        setSoftInputResize(resizeBean.resize);
+                    }
                     break;
                 case "eventInstallApkCallback":
-                    Type installApkCallbackType = new TypeToken<RNBean<EventBean>>() {
-                    }.getType();
-                    RNBean<EventBean> installApkCallbackRNBean = new Gson().fromJson(act.toString(), installApkCallbackType);
+                    EventBean installCallbackBean = readEventData(message, type, EventBean.class);
                     // Both apk callback events forward only the status field of an EventBean to
                     // the matching inherited callback.
-                    installApkCallback(installApkCallbackRNBean.data.status);
+                    if (installCallbackBean != null) {
+                        installApkCallback(installCallbackBean.status);
+                    }
                     break;
                 case "eventDownloadApkCallback":
-                    Type downloadApkCallbackType = new TypeToken<RNBean<EventBean>>() {
-                    }.getType();
-                    RNBean<EventBean> downloadApkCallbackRNBean = new Gson().fromJson(act.toString(), downloadApkCallbackType);
-                    downloadApkCallback(downloadApkCallbackRNBean.data.status);
+                    EventBean downloadCallbackBean = readEventData(message, type, EventBean.class);
+                    if (downloadCallbackBean != null) {
+                        downloadApkCallback(downloadCallbackBean.status);
+                    }
                     break;
                 case "getDeviceId":
                     getDeviceId();
@@ -305,10 +360,10 @@
                     getAccountHistory();
                     break;
                 case "systemShare":
-                    Type systemShareType = new TypeToken<RNBean<SystemShareBean>>() {
-                    }.getType();
-                    RNBean<SystemShareBean> systemShareBeanRNBean = new Gson().fromJson(act.toString(), systemShareType);
-                    doSystemShare(systemShareBeanRNBean.data);
+                    SystemShareBean systemShareBean = readEventData(message, type, SystemShareBean.class);
+                    if (systemShareBean != null) {
+                        doSystemShare(systemShareBean);
+                    }
                     break;
                 case "requestAudioPermission":
                     doMicrophoneRequestPermission();
@@ -320,16 +375,16 @@
                     doMicrophoneRequest();
                     break;
                 case "share":
-                    Type shareType = new TypeToken<RNBean<ShareResultBean>>() {
-                    }.getType();
-                    RNBean<ShareResultBean> shareResultBeanRNBean = new Gson().fromJson(act.toString(), shareType);
-                    shareResult(shareResultBeanRNBean.data);
+                    ShareResultBean shareResultBean = readEventData(message, type, ShareResultBean.class);
+                    if (shareResultBean != null) {
+                        shareResult(shareResultBean);
+                    }
                     break;
                 case "txMedia":
-                    Type tsMediaType = new TypeToken<RNBean<TsMediaBean>>() {
-                    }.getType();
-                    RNBean<TsMediaBean> tsMediaBeanRNBean = new Gson().fromJson(act.toString(), tsMediaType);
-                    tsMediaHandle(tsMediaBeanRNBean.data);
+                    TsMediaBean tsMediaBean = readEventData(message, type, TsMediaBean.class);
+                    if (tsMediaBean != null) {
+                        tsMediaHandle(tsMediaBean);
+                    }
                     break;
                 case "rnLoadSuccess":
                     SplashScreenUtil.hide(this);
